The share image on the about screen only sits there. Tapping it does nothing, so the screen has no way to pass the app on to someone else. When a build configures no share image, the view keeps its slot with a cleared background. Tapping the share image should open the system share sheet with the app's name and version. It should be hidden when none is configured. A manifest without a version name currently shows "Vnull". In that case the screen should show just "V", as it already does when the version lookup fails.

Today initView resolves two drawables from meta-data. APPICON goes to mAppIcon and QR_SHAREICON goes to mShareIcon, both through getIdentifier and setBackgroundResource. The existing comment already notes that an unknown drawable name gives 0, and that setBackgroundResource(0) just clears the background. For the icon that is an acceptable degradation. For the share image it means a blank view that still holds its place in the layout. Even when the image is present, mShareIcon gets no click listener, unlike mJingdu and mWanpan. The one element on the screen whose whole point is sharing does nothing when tapped.

The screen already has everything a share needs. The name field holds the application label, read from the package manager, and the class header calls it shared state that a click listener reads later. The version is read further down into the local verCode, and right now it only goes into mVersion's text. So the work is to keep the version alongside name, and give the share image a listener that builds a short text from both. That text then goes to the system share sheet through an ACTION_SEND intent wrapped in Intent.createChooser.

I want the version in a field rather than reading it again inside the listener. The listener is created before the version block runs, but it only fires after initView has finished. By then a field set in the version block holds the final value. A field named mVersionName, initialised to the empty string like name, mirrors how name is already handled. It also means a failed lookup leaves a well-defined value instead of null.

That brings up a real edge case in the current version block. PackageInfo.versionName is null when the manifest declares no android:versionName. The catch block only covers NameNotFoundException. So in that case verCode becomes null, and the string concatenation displays "Vnull". The share text would inherit the same problem. I treat a null versionName the same as a failed lookup: verCode is reset to the empty string before it is stored and displayed. The task asks for this explicitly because it changes what the version view shows in that one case. A manifest that declares no version name shows "V" afterwards. A versionName of "1.2" still shows "V1.2", and a NameNotFoundException still shows "V" and logs under the same tag as before.

For the share image itself, the branch goes on iconid. When it is 0, the view is set to View.GONE. There is nothing to show and nothing worth tapping, and a hidden view is clearer than a clickable blank square. When iconid is non-zero, the background is set exactly as today and the click listener is attached. I considered keeping the view visible and attaching the listener regardless, since sharing text does not strictly need the image. But the meta-data key is the only signal this file has that a build wants sharing at all. Tying the feature to it keeps builds without a share image looking as uncluttered as the designers probably intended. One thing still has to be checked: the layout may position other views relative to app_link. GONE collapses the view to zero size in a RelativeLayout, so neighbours anchored to it would probably shift up. That is likely fine for an image at the bottom of an about page, but it is worth a look in activity_about.

The share text is built by its own small method so that the empty cases are handled in one place. It appends the label when it is not empty. It then appends a space and "V" plus the version when the version is not empty, using the same "V" prefix the version view uses so the two read alike. If both are empty, which happens only when the label lookup fails or gives an empty label and the version lookup fails or finds no version name, the text falls back to getPackageName() so that the share never sends an empty body. TextUtils.isEmpty is the natural check on Android and covers the empty-string defaults of both fields. It needs an import.

The intent itself is plain: ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the label for targets like mail that use a subject, and EXTRA_TEXT set to the built text. The chooser title is the label, or null when the label is empty, since createChooser accepts a null title and then shows the platform default. I do not attach the drawable. Sharing a resource as an image would need a content URI or a file written somewhere, and that is a different and much larger feature than making the tap do something useful. No link is included either: the file knows of no store address, and inventing one would be wrong.

startActivity on a chooser intent almost never fails, because the chooser itself always exists. Still, ActivityNotFoundException is the documented failure of startActivity. Catching it and logging matches how the file already deals with failures, for example Log.e in the version block and printStackTrace in the label block. It keeps a tap from crashing the screen on an unusual device. I log under a tag for this screen rather than reuse "VersionUpdateUtils", which belongs to the version lookup.

I deliberately leave the icon path alone. Falling back to the application icon when APPICON is missing would be a separate improvement with its own visual questions. The task is about sharing. Likewise the two separate getPackageInfo calls stay as they are. Merging them would be tidy, but it is not what this change is for, and the version block's behaviour on failure stays exactly as it is apart from the null case.

Comments have to follow. The class header says the screen fills in a share image and that the name field is read by the company row's listener. Both statements now need the share behaviour added. The javadoc on name says a failed lookup makes the name view and the web page title fall back to empty. I extend it to say the share text then leaves the label out. The comment with the "V1.2" and "V" examples gains the missing-version case.

Example one: label "Shop", versionName "1.2", QR_SHAREICON pointing at an existing drawable. Today the screen shows "Shop" and "V1.2", and tapping the share image does nothing. Afterwards it shows the same two texts. Tapping the image opens the chooser titled "Shop" with the body "Shop V1.2" and subject "Shop".

Example two: same label, no android:versionName in the manifest, and QR_SHAREICON naming a drawable that does not exist. Today the version view reads "Vnull" and the share view is an empty, visible area. Afterwards the version view reads "V" and the share view is gone. Had the image existed, a tap would share just "Shop", without a dangling "V".

Caller-facing behaviour is otherwise unchanged. AppMoreActivity_2 starts this activity by class and passes nothing, so it needs no change. goBack, the two row listeners, and the extras sent to ActivityShowWeb are untouched. A test should pin down the text builder: label plus version, label only, version only, and the package-name fallback when both are empty. It should also check that the version view reads "V" rather than "Vnull" for a null versionName. An instrumentation test can assert that app_link is GONE when its drawable does not resolve. It can also check that a tap fires an ACTION_SEND chooser whose EXTRA_TEXT matches the builder's output.

@@ -1,19 +1,22 @@
 /*
  * Builds the about screen: it fills in an icon and a share image from drawables named in the app's
  * meta-data, shows the app label and version read from the package manager, and wires two rows to
- * open further screens. All views are looked up in initView, which onCreate calls only after
- * setContentView, because findViewById needs the layout in place. The name field is shared state:
- * initView fills it from the package label, and the company row's click listener later reads it to
- * build the web page title.
+ * open further screens. A configured share image opens the system share sheet with the app label
+ * and version; without one it is hidden. All views are looked up in initView, which onCreate calls
+ * only after setContentView, because findViewById needs the layout in place. The name field is
+ * shared state: initView fills it from the package label, and the company row's click listener and
+ * the share image's click listener later read it to build the web page title and the share text.
  */
 package com.welvatra.shop.module.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,14 @@
     private RelativeLayout mWanpan;
     /**
      * Starts empty, so if the package lookup fails, both the name view and the web page title fall
-     * back to the empty string.
+     * back to the empty string, and the share text leaves the label out.
      */
     private String name = "";
+    /**
+     * The version name read in initView, kept so the share text can include it; stays empty when
+     * the lookup fails or the manifest declares no version name.
+     */
+    private String mVersionName = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -56,7 +64,24 @@
 
         mShareIcon = (ImageView) findViewById(R.id.app_link);
         iconid = getResources().getIdentifier(Util.getMetaData(this, "QR_SHAREICON"), "drawable", getPackageName());
-        mShareIcon.setBackgroundResource(iconid);
+        if (iconid == 0)
+        {
+            // No share image is configured for this build, so hide the view instead of leaving an
+            // empty area on the screen.
+            mShareIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            mShareIcon.setBackgroundResource(iconid);
+            mShareIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View arg0)
+                {
+                    shareApp();
+                }
+            });
+        }
 
         mJingdu = (TextView) findViewById(R.id.jingdu);
         mJingdu.setOnClickListener(new View.OnClickListener()
@@ -120,10 +145,63 @@
         {
             Log.e("VersionUpdateUtils", e.getMessage());
         }
-        // For example, versionName "1.2" displays as "V1.2", and a failed lookup displays just
-        // "V".
+        // versionName is null when the manifest declares none; treat that like a failed lookup.
+        if (verCode == null)
+        {
+            verCode = "";
+        }
+        mVersionName = verCode;
+        // For example, versionName "1.2" displays as "V1.2", and a failed lookup or a missing
+        // version name displays just "V".
         mVersion.setText("V" + verCode);
 
+    }
+
+    /**
+     * Opens the system share sheet with a short text naming the app and its version, so the user
+     * can pass the app on through any installed app that accepts plain text.
+     */
+    private void shareApp()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try
+        {
+            startActivity(Intent.createChooser(send, TextUtils.isEmpty(name) ? null : name));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("AboutActivity", "No activity can share text", e);
+        }
+    }
+
+    /**
+     * Joins the app label and the version, skipping whichever is empty; for example "Shop V1.2",
+     * just "Shop" without a version, or "V1.2" without a label. When both are empty the package
+     * name is used so the shared text is never blank.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+        {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(mVersionName))
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append('V').append(mVersionName);
+        }
+        if (text.length() == 0)
+        {
+            text.append(getPackageName());
+        }
+        return text.toString();
     }
 
     /**
